In the attribute grid, when `isGenDan` is true, tapping an attribute clears every attribute with a different tag before the external handler is asked. If the handler intercepts the tap by returning true, or throws, those attributes stay cleared. The user loses a selection to a tap that was refused, and the grid gets no refresh, so the data and the screen can disagree. A refused or failed tap should leave the group's selection as it was before the tap. Accepted taps, what the handler is given, and grids where `isGenDan` is false should behave as they do today.

A tap on an attribute goes through two steps in `onClickItem`. When `isGenDan` is true, the code first walks over `items`, gives every attribute with the tapped tag the state of the tapped one, and sets `isSel` to false on all the others. Only then does it call `onClickChangeShopping` and store the answer in `isHook`. The flip of the tapped attribute and the full refresh belong to the branch where `isHook` is false.

The cause of the problem is that the first step writes to the shared attribute objects before anyone has agreed to the tap, and nothing undoes it when the answer is no. The present comment even states that the clearing happens when the handler intercepts the tap. An interception is a refusal, so the user should keep the earlier choice. Because the refusal path also skips the refresh, the old row probably still looks selected while its `isSel` is already false, and anything that later reads the group gets an empty selection.

Take a grid with two attributes tagged "a" and "b", where "b" is selected and the user taps "a". Under the present lines "b" becomes false, the handler is called with "a" and a `clickSel` of true, and it returns true. The tap is over, "a" is false and "b" is false. With the new lines "b" is recorded together with its earlier value true, it is false while the handler runs, and it is set back to true once `isHook` turns out to be true. The group ends exactly as it started.

If the handler returns false for the same tap, `isHook` is false, the recorded pair is ignored, and "a" is flipped to true while "b" stays false. That is the result the present lines give as well. A missing handler still counts as false through the elvis operator, so a grid without a handler also keeps its single-select behaviour.

The obvious alternative is to move the clearing below the handler call, so that it runs only for accepted taps. I decide against it because the handler receives the whole group, and today it receives it with the other attributes already cleared. A handler that counts or prices the selected attributes of the group would suddenly see "b" still selected next to the tapped "a", and could refuse or miscalculate a tap that it accepts now. Keeping the order and undoing the clearing on refusal leaves the handler's input untouched.

The clearing has to report what it did, so I move it into a private function, `selectSingle`, which returns the attributes whose state it really changed, each paired with its previous value. Recording only real changes means that the undo touches nothing else. The tapped attribute never appears in that list, because its new state is computed from its own tag and its own `isSel` and is therefore equal to the old one. I use a list of pairs and not a map keyed by attribute: if `FullDataAttribute` is a data class, `isSel` may take part in its hash code, and changing a key while it sits in a map would break the lookup.

One detail of the present loop is easy to lose in the move. Several attributes may share the tapped tag, and then each of them takes over the tapped state, which can switch one on as well as off. The expression `it.attrTag == tapped.attrTag && tapped.isSel` gives the same result for both cases: the tapped state for an equal tag and false for a different one. This is also why the earlier value is stored explicitly and the undo does not simply assume true.

A handler that throws is the second way for a tap to fail, and it leaves the same half-finished selection today. I start `isHook` at true and overwrite it only when the handler has returned, so a `finally` block can treat a refusal and an exception alike. The exception itself still propagates, since hiding an error in the handler is not this item's business. When `isGenDan` is false the recorded list is empty, and the undo does nothing.

The undo needs no refresh of its own, because the rows have not been redrawn from the cleared values by this code and the restored values match what was drawn before. One thing still has to be checked in the handlers: one that returns true and then sets `isSel` itself, perhaps after a confirmation, would now find the earlier attribute selected again. The comment on `onClickChangeShopping` describes true as an external interception, so I expect no handler to rely on the clearing. The fragments that construct `CpRightListParentItem` are unaffected in how they do so, since the constructor parameters stay the same.

A test should pin down four taps with `isGenDan` true and "b" selected: a refusal that leaves "b" selected, a throwing handler that leaves "b" selected and lets the exception through, an accepted tap that leaves only "a" selected, and a handler that inspects the group during the call and finds "b" cleared. A further case with two attributes sharing the tapped tag but holding different states should show that a refusal gives each its own earlier value back.

@@ -2,8 +2,9 @@
  * Binds one play group into a title row and a two-column grid of its attributes, each drawn by a
  * child item. Tapping the title sends the group's tag, or an empty string when it is null, to the
  * rule callback. Tapping an attribute first offers the selection it would produce to the external
- * handler, and the attribute flips only when that handler is absent or returns false. A fresh
- * adapter and layout manager are built on every bind.
+ * handler, and the attribute flips only when that handler is absent or returns false. When the
+ * handler returns true or throws, whatever the tap had already cleared in the group is put back.
+ * A fresh adapter and layout manager are built on every bind.
  */
 package com.alnonia.module_member.item
 
@@ -21,6 +22,8 @@
 class CpRightListParentItem(
     private val onClickRule: ((tag : String) -> Unit)? = null,
     private val onClickChangeShopping: ((item: FullDataAttribute, group: FullDataPlayGroup, clickSel: Boolean) -> Boolean)? = null, // 如果下注的时候被外部拦截，这里返回true
+    // Makes the grid single-select. A tap that the handler intercepts, or on which it throws,
+    // leaves the earlier selection in place.
     private val isGenDan : Boolean = false
 ) : BaseBindItemView<FullDataPlayGroup, ItemCpSscRightParentBinding>() {
 
@@ -38,22 +41,24 @@
                     FullDataAttribute::class.java,
                     CpRightListChildItem(
                         onClickItem = { attribute ->
-                            if (isGenDan) {
+                            val changed = if (isGenDan) {
                                 // When isGenDan is true, every attribute with a different tag is
-                                // cleared, which makes the grid single-select. This clearing
-                                // happens even when the handler below intercepts the tap.
-                                items.forEach {
-                                    if (it is FullDataAttribute) {
-                                        if (it.attrTag == attribute.attrTag) {
-                                            it.isSel = attribute.isSel
-                                        } else {
-                                            it.isSel = false
-                                        }
-                                    }
+                                // cleared, which makes the grid single-select. This happens before
+                                // the handler runs, so it is offered the group already cleared.
+                                selectSingle(items, attribute)
+                            } else {
+                                emptyList<Pair<FullDataAttribute, Boolean>>()
+                            }
+                            // Stays true when the handler throws, so that case is undone as well.
+                            var isHook = true
+                            try {
+                                isHook =
+                                    onClickChangeShopping?.invoke(attribute, item, !attribute.isSel) ?: false
+                            } finally {
+                                if (isHook) {
+                                    changed.forEach { (attr, before) -> attr.isSel = before }
                                 }
                             }
-                            val isHook: Boolean =
-                                onClickChangeShopping?.invoke(attribute, item, !attribute.isSel) ?: false
                             if (isHook == false) {
                                 attribute.isSel = !attribute.isSel
                                 // A full refresh is used because isGenDan mode may have cleared
@@ -88,5 +93,25 @@
         }
     }
 
+    // Gives every attribute with the tapped tag the tapped state and clears all others. Returns the
+    // attributes whose state really changed, each with the state it had before.
+    private fun selectSingle(
+        items: List<Any>,
+        tapped: FullDataAttribute
+    ): List<Pair<FullDataAttribute, Boolean>> {
+        val changed = arrayListOf<Pair<FullDataAttribute, Boolean>>()
+        items.forEach {
+            if (it is FullDataAttribute) {
+                val before = it.isSel
+                val after = it.attrTag == tapped.attrTag && tapped.isSel
+                if (before != after) {
+                    changed.add(it to before)
+                    it.isSel = after
+                }
+            }
+        }
+        return changed
+    }
+
 
 }
